When the city picker opens, the selected province and city sit second from the top of their lists, with only one earlier row in view. Someone correcting a near miss has to scroll back before seeing most of the earlier neighbours. The position is also set only once, when the popup is built, so showing the same popup again leaves the lists wherever they were last scrolled.

Each time the picker appears, both lists should show the current selection mid-list, or as close as the ends of the list allow, without a visible jump. Selecting, confirming and cancelling should stay as they are.

The constructor positions both lists by calling scrollToPosition with the selected index minus one, floored at zero. At that moment nothing has been laid out, so LinearLayoutManager puts the requested row at the top edge on the first layout. The selection therefore lands second from the top, with a single predecessor above it and all the remaining space given to later rows.

That is lopsided for a picker. Somebody reopening it to change a choice is as likely to want an earlier row as a later one, and nearly all the earlier ones are hidden. The second weakness is timing: the call runs once, during construction, and reads the static selection then. If one instance is shown twice, nothing repositions the lists for the second showing. PhoneEditPersonalInfoUI keeps the popup in a field; whether it ever shows the same instance again still has to be checked, but the popup should not depend on that.

A bigger constant than one is the obvious small alternative, and I reject it. How many rows make half a list depends on the list height and the row height, and both vary with screen and font size. Centring needs real measurements, and those exist only after a layout pass. So the work splits in two: ask for the selected row itself before layout, which guarantees that it gets laid out, then measure it and shift the list by the difference between the two centres.

For the second half I choose a pre-draw listener over posting a runnable. A posted runnable may run after the first frame is already on screen, and the user would see the list jump. Pre-draw comes after layout and before drawing, and RecyclerView.scrollBy moves and fills rows synchronously, so the first frame already has the final position. The listener removes itself on its first call, because otherwise it would keep dragging the list back while the user scrolls.

For the first half I hook the list's attachment to a window instead of overriding a show method. PopupWindow has several ways to be shown, and each of them attaches the content view, so one attach listener per list covers them all. It also means the selected index is read at showing time, so I hand over something that can be asked for the index and not an int captured in the constructor. ProvinceItem and CityItem expose the index through separate static methods, hence a small private interface with one implementation for each.

Take rows 100 pixels high in a list 900 pixels high, with no padding and 34 entries. With index 5, the present call scrolls to 4, so row 4 fills 0 to 100 and the selection 100 to 200. With the new behaviour row 5 is first requested at the top, its centre is 50, the list centre is 450, and scrollBy receives -400. The selection then occupies 400 to 500, with rows 1 to 4 above it and 6 to 9 below.

The ends need no special arithmetic, because LinearLayoutManager stops at its first and last rows. With index 2 in the same list, the present call scrolls to 1 and hides row 0. The new path again asks for -400 but can only move by 200, so rows 0 to 8 show and the selection sits third. With index 33, the last row already rests against the bottom edge, the requested +400 has nowhere to go, and the list stays put.

An index below zero is still floored to zero, so a list without a selection opens at its first row, as it does now. If the city list is empty, or the index lies beyond its entries, findViewByPosition returns null and I leave the list where layout put it. Padding is part of the centre calculation, so a padded list is centred on its usable area. If the popup closes before its first frame, the detach callback drops the pending pre-draw listener so that it cannot linger.

Both adapters are still created with the same arguments, and the confirm and cancel handling needs no change. ProvinceAdapter also receives the city list and probably repositions or refreshes it when a province is picked; my code acts only around a showing, so it should not compete with that. One difference is deliberate: showing the same popup again discards a manual scroll and returns to the current selection. The class comment says the lists are scrolled near the choice, so it has to describe the new rule.

A test should lay the popup out at a fixed size and check three positions: a middle index whose row centre matches the list centre within a pixel, a low index with row 0 at the top, and the last index with its row at the bottom. It should also dismiss, change the selected index, show the same instance again and expect the new row to be centred. Finally, scrolling by hand after the first frame must stick, which pins the one-shot removal of the listener.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, focusable popup for picking a province and a city. The two RecyclerViews are backed
- * by the static ProvinceItem and CityItem selections and are scrolled near the current choice.
+ * by the static ProvinceItem and CityItem selections. Each time the popup is shown, both are
+ * scrolled so that the current choice sits mid-list, as far as the ends of the list allow.
  * Confirm passes the click to the caller's listener and then reports true to the page if it
  * implements CityPickCallback. Cancel dismisses and reports false, while a tap on the root layout
  * dismisses without any report.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,12 +39,20 @@
         final RecyclerView cityListView = (RecyclerView) getContentView().findViewById(R.id.rv_city);
         provinceListView.setLayoutManager(new LinearLayoutManager(activity));
         provinceListView.setAdapter(new ProvinceAdapter(this, activity, provinceListView, cityListView));
-        // Scrolls so that one row shows above the selected province: index 5 scrolls to 4, and
-        // index 0 or below scrolls to 0.
-        provinceListView.scrollToPosition(Math.max(0, ProvinceItem.getSelectedIndex() - 1));
+        provinceListView.addOnAttachStateChangeListener(new SelectionCentring(provinceListView, new SelectionSource() {
+            @Override
+            public int selectedIndex() {
+                return ProvinceItem.getSelectedIndex();
+            }
+        }));
         cityListView.setLayoutManager(new LinearLayoutManager(activity));
         cityListView.setAdapter(new CityAdapter(this, activity, cityListView));
-        cityListView.scrollToPosition(Math.max(0, CityItem.getSelectedIndex() - 1));
+        cityListView.addOnAttachStateChangeListener(new SelectionCentring(cityListView, new SelectionSource() {
+            @Override
+            public int selectedIndex() {
+                return CityItem.getSelectedIndex();
+            }
+        }));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +82,51 @@
     }
 
     /**
+     * Centres the selected row of one list whenever the list is attached to a window, which
+     * happens on every showing of the popup.
+     */
+    private static class SelectionCentring implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView listView;
+        private final SelectionSource source;
+
+        SelectionCentring(RecyclerView listView, SelectionSource source) {
+            this.listView = listView;
+            this.source = source;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Gets the row laid out; its height is only known after that, just before drawing.
+            listView.scrollToPosition(targetPosition());
+            listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Only once per showing, so that the user can scroll freely afterwards.
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            View row = listView.getLayoutManager().findViewByPosition(targetPosition());
+            if (row != null) {
+                int rowCentre = (row.getTop() + row.getBottom()) / 2;
+                int listCentre = (listView.getPaddingTop() + listView.getHeight() - listView.getPaddingBottom()) / 2;
+                // The list stops at its first and last rows by itself.
+                listView.scrollBy(0, rowCentre - listCentre);
+            }
+            return true;
+        }
+
+        private int targetPosition() {
+            return Math.max(0, source.selectedIndex());
+        }
+    }
+
+    /**
      * Row holder shared by the province and city adapters, both of which inflate psdk_item_city.
      */
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +139,13 @@
         }
     }
 
+    /**
+     * Supplies the current selection at the time of showing, not of construction.
+     */
+    private interface SelectionSource {
+        int selectedIndex();
+    }
+
     public interface CityPickCallback {
         void onConfirmResult(boolean success);
     }
